A limit only counts as reached when the subtraction of used from maximum gives exactly zero or less. Used volume and money are fractional, so a limit that is spent for all practical purposes can keep a tiny residue and still be treated as open, with usage just under full.

Treat a limit as spent when what is left rounds to nothing: under half of 0.01 for volume and money, under half a transaction for counts. The remaining value, the reached check, the used share and the remaining text must all agree. Larger remainders and the texts for maximum and used stay as they are.

The value `remain` is computed as `max.toDouble() - accumulated.toDouble()`, coerced to at least zero. `hitLimit` then asks whether that value is `<= 0.0`. This is exact for whole numbers, but volume and money are fractions held in binary floating point. Any residue above zero, however small, keeps the limit open.

Such a residue is easy to produce. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. With a maximum of 1.0 and that accumulated value, `remain` is about 1.1e-16 and `hitLimit` answers false, although the whole limit is used. I do not know exactly how the accumulated figure is summed before it gets here, but the class accepts any `Number`, so it should not depend on the sum being exact. The same weakness applies to a remainder that is real but too small to use, such as 0.001 of a volume unit.

The sensible place for the rule is `remain` itself. If I put a tolerance only in `hitLimit`, the check would say the limit is reached while `remain` and `showLimits` still worked from a positive value. By returning zero from `remain` when the difference is negligible, every reader of it gets the same answer. I add a private `isUsedUp` on top of it, so that `hitLimit` and `getPercentUsed` share one test. `getPercentUsed` needs this explicitly, because it divides the accumulated value by the maximum and never looks at `remain`.

What counts as negligible depends on what the limit counts. A hundredth is a reasonable smallest step for volume and for money, while transactions are counted in ones. That would be a third decision based on the `type` string, next to the `when (type)` blocks in `showLimits` and `formatValue`. I prefer a small private enum, `LimitKind`, which holds the type name and the step, and I let the formatting use it as well. The two formatting functions repeat the same dollar and transaction branches today, so they can share `formatByKind` and supply only their own volume text.

The threshold must be half a step, not a full step. With a maximum of 50.0 and 49.99 accumulated, the subtraction gives about 0.00999999999999801, which is slightly less than 0.01. A comparison against the full step would declare this limit spent although a whole hundredth is left. Against 0.005 it stays open, and `remain` returns the same value as it does now. Half a step amounts to asking whether the remainder rounds to zero steps.

A second example shows the intended difference. For an "amount" limit with a maximum of 50.0 and 49.999 accumulated, the present code gives a `remain` of about 0.001, `hitLimit` returns false and `getPercentUsed` returns roughly 0.99998. Under the new rule `remain` is 0.0, `hitLimit` returns true and `getPercentUsed` returns 1f. `showLimits` then formats zero instead of the residue. On the LCR path, where the decimals follow `kFactor`, a volume that could have appeared as a few thousandths now appears as zero, which is wanted because the limit is reached.

Some existing behaviour has to survive the rewrite. An accumulated value above the maximum gives a negative difference, which is below every threshold, so `remain` is still zero. A maximum of zero or less still returns 1f from `getPercentUsed`, because I keep that condition beside the new one. An unrecognised `type` is formatted as a volume today through the `else` branches, so `LimitKind.of` falls back to `AMOUNT`. The comparison of type names also stays case-sensitive. For transactions, whole counts are never affected: one left is above the threshold of 0.5.

The public surface keeps its shape. The limits are built with the types "amount", "transaction" and "dollar", and the pumping screen calls `showLimits` with the named arguments `isDrawColorInLCR` and `kFactor`. The constructor and those parameter names therefore remain unchanged, and `type` stays a public string. I derive the kind through a getter instead of storing it, so the object gains no additional state.

The price passed to `hitLimit` still plays no part. It is tempting to ask whether the remaining money can buy a minimum volume, but that would be a different rule, and its comment states plainly that the price does not change the answer. I keep that statement and adjust only the words around it, since what is left is no longer compared purely as stored. The maximum and accumulated texts still format their raw values through `formatValue`, because rounding those would misstate the records.

Tests should pin the boundary for each kind. For volume and money with a maximum of 50.0, an accumulated 49.999 must be reached and 49.99 must not be. For transactions, nine of ten must stay open with one left, and ten of ten must be reached. Each case should check `remain`, `hitLimit` and `getPercentUsed` together, since their agreement is the purpose of the change. One further case with an unknown type should confirm that it behaves as a volume, and one with a zero maximum should confirm that the share is still 1f.

@@ -11,7 +11,7 @@
 /**
  * One limit of a driver or network (built by getLimitsInfo): its maximum, what has been used in
  * the current period, and whether it counts volume ("amount"), transactions ("transaction") or
- * money ("dollar").
+ * money ("dollar"). A remainder too small to use counts as used up.
  */
 class LimitsDetailsModel(
     val max: Number,
@@ -20,9 +20,20 @@
     val unit: String,
     val type: String
 ) {
-    /** What is left of the limit; never below zero. */
+    /** What this limit counts, read from [type]. */
+    private val kind: LimitKind
+        get() = LimitKind.of(type)
+
+    /** What is left of the limit; never below zero, and zero when under half a step of its kind. */
     val remain: Number
-        get() = (max.toDouble() - accumulated.toDouble()).coerceAtLeast(0.0)
+        get() {
+            val left = max.toDouble() - accumulated.toDouble()
+            return if (left < kind.step / 2) 0.0 else left
+        }
+
+    /** Whether nothing usable is left, see [remain]. */
+    private val isUsedUp: Boolean
+        get() = remain.toDouble() <= 0.0
 
     /** The period as the server names it: "onetime", "daily", "weekly" or "monthly". */
     fun getPeriod(): String = period.lowercase()
@@ -38,13 +49,13 @@
     )
 
     /**
-     * Whether nothing is left of the limit. The callers pass the pump's taxed unit [price] with
-     * it; what is left is compared as it is stored (volume, count or money), so the price does
-     * not change the answer.
+     * Whether nothing usable is left of the limit. The callers pass the pump's taxed unit [price]
+     * with it; what is left is judged in the limit's own measure (volume, count or money), so the
+     * price does not change the answer.
      */
     fun hitLimit(price: Double): Boolean {
         DebugLog.e("hitLimit:$type remain:$remain price:$price")
-        return remain.toDouble() <= 0.0
+        return isUsedUp
     }
 
     /** The one-time limit as put into the "limit reached" message, e.g. "50 gallons". */
@@ -56,10 +67,10 @@
     fun getMaxLimits(mContext: Context): String =
         "${mContext.getString(R.string.user_limit_of)} ${formatValue(max.toDouble(), mContext)}"
 
-    /** Share of the limit used, 0..1. A zero maximum counts as fully used. */
+    /** Share of the limit used, 0..1. A zero maximum or no usable rest counts as fully used. */
     fun getPercentUsed(): Float {
         val maxValue = max.toDouble()
-        if (maxValue <= 0.0) return 1f
+        if (maxValue <= 0.0 || isUsedUp) return 1f
         return (accumulated.toDouble() / maxValue).toFloat().coerceIn(0f, 1f)
     }
 
@@ -67,15 +78,11 @@
      * The remaining part as shown while pumping and on the receipt. [isDrawColorInLCR] formats a
      * volume with the meter's [kFactor] decimals (LCR meters), otherwise with the fewest decimals.
      */
-    fun showLimits(isDrawColorInLCR: Boolean, kFactor: Double): String {
-        val left = remain.toDouble()
-        return when (type) {
-            "dollar" -> "$" + formatPrice(left, 100.0)
-            "transaction" -> left.toLong().toString()
-            else -> if (isDrawColorInLCR) formatVolumeUnit(left, kFactor, unitShort())
+    fun showLimits(isDrawColorInLCR: Boolean, kFactor: Double): String =
+        formatByKind(remain.toDouble()) { left ->
+            if (isDrawColorInLCR) formatVolumeUnit(left, kFactor, unitShort())
             else "${formatUserLimitShow(left)} ${unitShort()}"
         }
-    }
 
     private fun unitShort(): String = when (unit) {
         "QUART", "quart" -> "qt"
@@ -83,9 +90,26 @@
         else -> "gal"
     }
 
-    private fun formatValue(value: Double, mContext: Context): String = when (type) {
-        "dollar" -> "$" + formatPrice(value, 100.0)
-        "transaction" -> value.toLong().toString()
-        else -> "${formatUserLimitShow(value)} ${getUnitNameByKey(unit, context = mContext).lowercase()}"
+    private fun formatValue(value: Double, mContext: Context): String = formatByKind(value) { volume ->
+        "${formatUserLimitShow(volume)} ${getUnitNameByKey(unit, context = mContext).lowercase()}"
+    }
+
+    /** Money and counts read the same everywhere; only a volume is left to [volumeText]. */
+    private inline fun formatByKind(value: Double, volumeText: (Double) -> String): String = when (kind) {
+        LimitKind.DOLLAR -> "$" + formatPrice(value, 100.0)
+        LimitKind.TRANSACTION -> value.toLong().toString()
+        LimitKind.AMOUNT -> volumeText(value)
+    }
+
+    /** What a limit can count: its name in [type] and the smallest step that is still of use. */
+    private enum class LimitKind(val typeName: String, val step: Double) {
+        AMOUNT("amount", 0.01),
+        TRANSACTION("transaction", 1.0),
+        DOLLAR("dollar", 0.01);
+
+        companion object {
+            /** The kind named by [type]; any unknown type counts volume. */
+            fun of(type: String): LimitKind = values().firstOrNull { it.typeName == type } ?: AMOUNT
+        }
     }
 }
